The balances line chart always starts its y axis at 0 and ends it at the largest value. Any negative balance is drawn outside the chart, and a series with only negative values shows nothing at all. The axis should reach down far enough to keep negative points in view, as the follower profit chart already does. Charts with only positive balances should look exactly as they do now.

In setAssetsUnderManagementChart every value, negatives included, becomes an Entry at its list index. The loop keeps both maxProfit and minProfit. The axis setup, though, calls setAxisMinimum(0f) and setAxisMaximum(maxProfit) and never reads minProfit. The comment next to those calls already admits that values below zero fall outside the range. maxProfit starts at Float.MIN_VALUE and is reset to 0 when no positive value arrives, so an all-negative series gets an axis from 0 to 0.

Take two examples. For values -5 and 3, the current code gives an axis from 0 to 3, and the -5 point sits below the visible area, so the line runs off the bottom. For values -5 and -2, maxProfit falls back to 0 and both ends are 0, so none of the line is inside the range. With the new lines the first case gives -5 to 3. In the second case the minimum becomes -5, and because 0 is greater than -5 the maximum is set to 0, which gives -5 to 0.

The profit chart in the same class already solves this. It uses Math.min(minProfit, 0f) as the minimum and sets the maximum only when it is larger than that minimum, otherwise calling resetAxisMaximum. I reuse that scheme here so both charts behave the same way. I do not simply use minProfit as the minimum, because a series like 100 and 200 would then start at 100 instead of 0. That would change how every positive chart looks today. I also do not reset the minimum and let the library choose it, for the same reason: the library adds its own spacing, and the fixed 0 baseline for positive data would be lost. With Math.min the value 0 is still the floor whenever nothing is negative, so 100 and 200 still give 0 to 200.

The empty list needs care. minProfit then keeps its Float.MAX_VALUE sentinel, so I bring it back to 0 first, as the profit chart does, before taking the minimum. With an empty list or all-zero values, maxProfit is 0 and not greater than the minimum of 0. The maximum is therefore reset instead of being pinned to the same value as the minimum, which leaves the top to the chart. The method's doc comment says the axis is fixed from 0 to the largest value, and the inline comment says the range is fixed at 0 to maxProfit. Both become false, so I rewrite them to describe the new range. The filled gradient and the marker should need no change; the fill should probably still follow the line into the negative area.

A test should pin down three cases by reading the left axis after rendering. For -5 and 3 it should see a minimum of -5 and a maximum of 3. For 100 and 200 it should see a minimum of 0 and a maximum of 200, unchanged from today. For an empty list it should see a minimum of 0 and no custom maximum.

@@ -287,8 +287,10 @@
 
     /**
      * Draws the balance series as one filled line with a tap marker. Each value, including
-     * negatives, is plotted at its list index. The y axis is fixed from 0 to the largest value,
-     * and the sum is shown in mtvStatisticsValue.
+     * negatives, is plotted at its list index. The y axis starts at the smaller of 0 and the
+     * lowest value, so negative balances stay in view, and ends at the largest value when that
+     * lies above the start; otherwise the chart computes the top. The sum is shown in
+     * mtvStatisticsValue.
      */
     private void setAssetsUnderManagementChart(List<ChartBean> chartBeans) {
         Collections.reverse(chartBeans);
@@ -366,10 +368,16 @@
         //💹表格Y轴配置
         YAxis leftAxis = binding.assetsUnderManagementChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinimum(0f);
-        // The range is fixed at 0 to maxProfit, so values below zero fall outside it. When every
-        // value is 0, or the list is empty, both ends are 0.
-        leftAxis.setAxisMaximum(maxProfit);
+        // With an empty list minProfit keeps its sentinel, which falls back to 0 as in the
+        // profit chart.
+        if (minProfit == Float.MAX_VALUE) minProfit = 0f;
+        // The minimum is never above zero, so negative balances stay in view. A maximum is set
+        // only when it is larger than that minimum; otherwise the chart computes it. Example:
+        // values -5 and 3 give a range of -5 to 3, and values 0 and 0 leave the top to the chart.
+        float axisMinimum = Math.min(minProfit, 0f);
+        leftAxis.setAxisMinimum(axisMinimum);
+        if (maxProfit > axisMinimum) leftAxis.setAxisMaximum(maxProfit);
+        else leftAxis.resetAxisMaximum();
 
         leftAxis.setEnabled(true);
         leftAxis.setDrawAxisLine(false);
